Producing XML more than once from the same XMLXDFormProperty repeats its generated children. Every further appendXML call attaches another set of pointed primary keys, units of measure and the pointed-at class, so the output grows each time and readers see duplicates. One bound property should give one set of these children however often it is written. They should follow the container's current XMLOptions on each write, and children that callers attach themselves must be left alone. Binding a property through setXDFormProperty, even the same one again, must start afresh and look the children up anew.

The container has two kinds of content. Callers can hand it children through the public append methods, and it generates some itself: pointed primary keys, units of measure, and a node for the class a pointer points at. The generated ones are produced as a side effect of writing, and that is where the trouble starts.

Today addXDUOMs asks the property for its units and passes each one to appendXDUOM, which wraps it in a new XMLXDUOM and attaches it. addPointedPrimaryKeys does the same with the keys. The minimum mode branch of setAttributes builds a new XMLXDClass and passes it to addXMLObject. None of the three leaves any trace that it has already run, so each write attaches a complete new set beside the old one.

This rests on the base class keeping attached children after a write. I infer that from setXDFormProperty, which calls clearAllValues precisely so that a container can be reused for another property; that reset would have little purpose if writing emptied the container. The base class still deserves a quick check on this point, because if it did drop its children after each write, remembering them here would be the wrong cure.

Take a pointer property with two pointed primary keys and three units, both generation options on, in minimum mode. The first write attaches 2 + 3 + 1 = 6 generated children. Under the present lines a second write attaches six more, giving 12, and a third gives 18. Under the new lines the count is six after the first write and stays six. A pointed primary key is itself wrapped in an XMLXDFormProperty, so if it generates children of its own, the repetition also happens one level down, and the same cure applies there.

The smallest remedy would be a boolean per kind of child. That stops the duplicates but introduces a quieter fault. A child receives the parent's XMLOptions when it is created. If a caller gives the parent a different options object between two writes, a bare flag would skip the child entirely and leave it on the old options, so parent and children would disagree within one document. At present the second set does at least get the new options.

So I keep references to the generated containers instead of flags: an array for the units, an array for the keys, and a single field for the class node. Null means not generated yet for this property. When the reference is present, the add method passes the current getXMLOptions() to each remembered child and returns. For a key container, its own add methods do the same for its children when it is written.

Another route would be to clear the base class state at the start of appendXML. I reject it because clearAllValues cannot tell a generated unit from one that a caller attached with appendXDUOM, nor from extra attributes a caller has set. XMLXDItem, for one, has a method that takes an XMLXDFormProperty in order to add item attributes to it, so wiping the container on write could lose content that somebody put there deliberately.

I use three separate references and not one for the whole write because the steps are conditional and can fail independently. The options may ask for units only on a later write, and those must still be generated then. Equally, if the keys are attached and getXDUOMs then throws XDException, a retry should reuse the keys and attempt the units again. Each reference is therefore assigned only once its own children are attached.

Within the two array cases I build every container before attaching any. That matters mostly for the keys, where the cast to XDFormProperty can fail partway through the array. Today the keys ahead of the bad one are already attached when ClassCastException escapes. With the new order the same exception escapes, but nothing from that attempt is left behind to be repeated by the next one.

To hold on to a container I need it in hand, whereas the two-argument append methods create theirs internally and return nothing. I move the creation into small private methods that both paths use, so a unit or key added by a caller with a map of extra attributes is built exactly as before. The generated path now ends in the one-argument append method directly. A subclass that overrides only the two-argument form to catch generated children would notice; I think that is unlikely, but it is worth a search.

setXDFormProperty has to forget all three references along with calling clearAllValues. Without that, the fix would create a worse bug: the base class would be empty while this class still believed the children were attached, and the next property would be written with none. XDAPITest binds one container to props[i] through this setter, so that reuse has to keep working. Code that calls clearAllValues directly and then writes again would hit the same gap, so such calls need looking for; the setter is the route to document.

There is one deliberate trade. The units, keys and class are now looked up once per binding, so a change to them on the property between two writes does not show until the property is bound again. Binding the same object again is enough, since the setter does not compare old and new. An empty units array is remembered too: it is not null, so a later write attaches nothing and does not ask again.

Two things I leave as they are. If an option is switched off after children were generated, those children remain attached, which is what happens now, and this class has no visible call for detaching a single child. I also do not touch how repeated addAttribute calls behave in setAttributes; attributes are probably held by name, and that is a matter for the base class in any case.

Tests should write one container twice and compare the generated children after each write, with a property that is a pointer and has several keys and units. Further cases should attach a unit by hand and see it survive once, replace the options between writes and see the children follow, switch units on only for the second write, and rebind both a different property and the same one. A getXDUOMs that fails once and then succeeds pins down the retry, with the keys still appearing a single time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one XDFormProperty as an XMLObject node and turns the property's metadata into XML
  * attributes and child nodes. appendXML first adds the optional children: the pointed primary keys
- * when the property is a pointer, and its units of measure. Each child is a new container that
- * shares this one's XMLOptions, and after that appendXML hands off to the base class.
+ * when the property is a pointer, and its units of measure. Each child is a container that shares
+ * this one's XMLOptions, and after that appendXML hands off to the base class. Generated children
+ * are created once per bound property and remembered, so writing the same container again reuses
+ * them instead of attaching a second set.
  * setAttributes picks attribute groups by the minimum, default and detail mode checks, and it also
  * adds a child for the class a pointer points at. The wrapped property field is shared by all of
  * these and must be set before they run.
@@ -30,6 +32,25 @@
      */
     protected XDFormProperty m_oXDFormProperty;
 
+    /**
+     * The unit of measure children generated for the bound property, or null when they have not
+     * been generated yet. Units attached by callers through appendXDUOM are not recorded here.
+     */
+    private XMLXDUOM m_aGeneratedXDUOMs[];
+
+    /**
+     * The pointed primary key children generated for the bound property, or null when they have
+     * not been generated yet. Keys attached by callers through appendPointedPrimaryKey are not
+     * recorded here.
+     */
+    private XMLXDFormProperty m_aGeneratedPointedPrimaryKeys[];
+
+    /**
+     * The child generated for the class the bound property points at, or null when it has not been
+     * generated yet.
+     */
+    private XMLXDClass m_oGeneratedPointedAtXDClass;
+
 
     public XMLXDFormProperty(XDFormProperty xdFormProperty) {
         super(T_XDFormProperty);
@@ -48,6 +69,13 @@
         // Resets the base class state through clearAllValues before the new property is bound, so
         // one container can be reused for another property.
         clearAllValues();
+
+        // The generated children went away with the base class state, so they must be forgotten
+        // here too. This also makes binding the same property again look them up afresh.
+        m_aGeneratedXDUOMs = null;
+        m_aGeneratedPointedPrimaryKeys = null;
+        m_oGeneratedPointedAtXDClass = null;
+
         m_oXDFormProperty = xdFormProperty;
     }
 
@@ -74,7 +102,8 @@
         }
 
         // The children are added before the base call, so they are already attached when the base
-        // class appends this node to xmlData.
+        // class appends this node to xmlData. On a repeated call for the same property they are
+        // the containers of the first call, brought up to date with the current options.
         super.appendXML(xmlData);
 
     }
@@ -90,12 +119,21 @@
      */
     public void appendXDUOM(XDUOM xdUOM, Map mapExtraAttributes)
     {
+        appendXDUOM(createXMLXDUOM(xdUOM, mapExtraAttributes));
+    }
+
+
+    /**
+     * Builds the container for a unit of measure without attaching it.
+     */
+    private XMLXDUOM createXMLXDUOM(XDUOM xdUOM, Map mapExtraAttributes)
+    {
         XMLXDUOM xmlXDUOM = new XMLXDUOM(xdUOM);
         // The child gets this container's XMLOptions, so it follows the same generation flags as
         // its parent.
         xmlXDUOM.setXMLOptions(getXMLOptions());
         xmlXDUOM.addExtraAttributes(mapExtraAttributes);
-        appendXDUOM(xmlXDUOM);
+        return xmlXDUOM;
     }
 
 
@@ -112,12 +150,27 @@
 
 
     protected void addXDUOMs() throws XDException {
+        // Already attached for this property: only the options may have changed since then.
+        if (m_aGeneratedXDUOMs != null) {
+            for (int i = 0; i < m_aGeneratedXDUOMs.length; i++) {
+                m_aGeneratedXDUOMs[i].setXMLOptions(getXMLOptions());
+            }
+            return;
+        }
+
         // Adds one child per returned unit, in array order; an empty array adds nothing.
         XDUOM xdUOMs[] = m_oXDFormProperty.getXDUOMs();
+        XMLXDUOM xmlXDUOMs[] = new XMLXDUOM[xdUOMs.length];
 
         for (int i = 0; i < xdUOMs.length; i++) {
-            appendXDUOM(xdUOMs[i], null);
-        }
+            xmlXDUOMs[i] = createXMLXDUOM(xdUOMs[i], null);
+        }
+
+        for (int i = 0; i < xmlXDUOMs.length; i++) {
+            appendXDUOM(xmlXDUOMs[i]);
+        }
+
+        m_aGeneratedXDUOMs = xmlXDUOMs;
 
     }
 
@@ -133,12 +186,21 @@
      */
     public void appendPointedPrimaryKey(XDFormProperty xdFormProperty, Map mapExtraAttributes)
     {
+        appendPointedPrimaryKey(createXMLPointedPrimaryKey(xdFormProperty, mapExtraAttributes));
+    }
+
+
+    /**
+     * Builds the container for a pointed primary key without attaching it.
+     */
+    private XMLXDFormProperty createXMLPointedPrimaryKey(XDFormProperty xdFormProperty, Map mapExtraAttributes)
+    {
         // A new XMLXDFormProperty wraps the key, so the key goes through this class's own
         // attribute handling with this container's options.
         XMLXDFormProperty xmlXDFormPropertyTemp = new XMLXDFormProperty(xdFormProperty);
         xmlXDFormPropertyTemp.setXMLOptions(getXMLOptions());
         xmlXDFormPropertyTemp.addExtraAttributes(mapExtraAttributes);
-        appendPointedPrimaryKey(xmlXDFormPropertyTemp);
+        return xmlXDFormPropertyTemp;
     }
 
 
@@ -155,15 +217,51 @@
 
 
     protected void addPointedPrimaryKeys() throws XDException {
+        // Already attached for this property: only the options may have changed since then.
+        if (m_aGeneratedPointedPrimaryKeys != null) {
+            for (int i = 0; i < m_aGeneratedPointedPrimaryKeys.length; i++) {
+                m_aGeneratedPointedPrimaryKeys[i].setXMLOptions(getXMLOptions());
+            }
+            return;
+        }
+
         XDProperty xdPointedPrimaryKeys[] = m_oXDFormProperty.getPointedPrimaryKeys();
+        XMLXDFormProperty xmlPointedPrimaryKeys[] = new XMLXDFormProperty[xdPointedPrimaryKeys.length];
 
         for (int i = 0; i < xdPointedPrimaryKeys.length; i++) {
             // The cast requires every pointed primary key to be an XDFormProperty; any other
-            // XDProperty here throws ClassCastException.
+            // XDProperty here throws ClassCastException, before any key has been attached.
             XDFormProperty xdPointedPrimaryKey = (XDFormProperty) xdPointedPrimaryKeys[i];
-            appendPointedPrimaryKey(xdPointedPrimaryKey, null);
-        }
-
+            xmlPointedPrimaryKeys[i] = createXMLPointedPrimaryKey(xdPointedPrimaryKey, null);
+        }
+
+        for (int i = 0; i < xmlPointedPrimaryKeys.length; i++) {
+            appendPointedPrimaryKey(xmlPointedPrimaryKeys[i]);
+        }
+
+        m_aGeneratedPointedPrimaryKeys = xmlPointedPrimaryKeys;
+
+    }
+
+
+    /**
+     * Adds the child for the class the property points at, once per bound property. Call it only
+     * for a pointer property.
+     */
+    private void addPointedAtXDClass() throws XDException {
+        // Already attached for this property: only the options may have changed since then.
+        if (m_oGeneratedPointedAtXDClass != null) {
+            m_oGeneratedPointedAtXDClass.setXMLOptions(getXMLOptions());
+            return;
+        }
+
+        XDClass xdPointedAtXDClass = m_oXDFormProperty.getPointedAtXDClass();
+
+        XMLXDClass xmlXDClass = new XMLXDClass(xdPointedAtXDClass);
+        xmlXDClass.setXMLOptions(getXMLOptions());
+        addXMLObject(xmlXDClass);
+
+        m_oGeneratedPointedAtXDClass = xmlXDClass;
     }
 
 
@@ -212,11 +310,7 @@
             // this container's options. This happens only in minimum mode, separately from the
             // pointed primary keys added in appendXML.
             if (m_oXDFormProperty.isPointer() == true) {
-                XDClass xdPointedAtXDClass = m_oXDFormProperty.getPointedAtXDClass();
-
-                XMLXDClass xmlXDClass = new XMLXDClass(xdPointedAtXDClass);
-                xmlXDClass.setXMLOptions(getXMLOptions());
-                addXMLObject(xmlXDClass);
+                addPointedAtXDClass();
             }
 
         }
